The login screen cannot be completed from the keyboard. Pressing Done, Go or a hardware Enter in the password field only dismisses or ignores the keyboard, so users must reach for the login button every time. The keyboard action in the phone field also does not lead into the password step. The wanted behaviour: the password field's keyboard action logs in exactly as a tap on the button would, including its debounce, and does nothing when the button is disabled. The phone field's action moves to the password field while it is empty, and logs in once a password is there. Both hooks are released on unbind.

Today the binding attaches two kinds of listeners. Each text field gets a TextWatcher whose onTextChanged forwards to etLoginPassTextChanged or etLoginPhoneTextChanged. The login button and the experience and forget views get a DebouncingOnClickListener. Nothing listens for the editor action of either field. Whatever the soft keyboard's action key does, or whatever Enter does on a hardware keyboard, is left to the platform default, and that default never reaches target.login().

This is the binding's own job. It is the place that connects the activity's views to its handlers, and it already owns the mapping from the button to login. The keyboard path should end in the same handler through the same rules, not in a second copy inside the activity.

I want the keyboard path to go through the login button itself, so I will call loginButtonView.performClick(). The button's listener is a DebouncingOnClickListener, so a keyboard submit and a quick tap right after it probably fall under the same debounce instead of starting two logins. Calling target.login() directly from the editor listener would skip that debounce. It would also make the keyboard path behave differently from a tap, which is the awkwardness I want to avoid.

The button's enabled state matters too. The change handlers that the watchers call are probably the place where the activity enables or disables btn_login depending on whether both fields are filled. performClick on a View invokes the click listener without checking isEnabled, so a naive forward would let the keyboard log in with an empty form. The small helper submitLogin therefore checks loginButtonView.isEnabled() first and returns false when the button is off. Returning false from onEditorAction hands the action back to the platform, which then does its usual thing, such as hiding the keyboard, just as it does today.

Deciding which editor actions count needs care because there are two shapes of call. A soft keyboard action arrives with a null KeyEvent and an actionId such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. A hardware Enter arrives with a real KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, once for the down and, if the down was consumed, again for the up. One static helper, isKeyboardAction, covers both shapes. It takes a flag that also admits IME_ACTION_NEXT, which only the phone field wants, because a phone field's action key is most likely Next.

To avoid submitting twice for one Enter press, only the down event does the work. An Enter up event is consumed with true and nothing more. The platform probably only delivers that up event when the matching down was consumed, so consuming it cannot swallow anything the default handling would still need.

For the phone field the action depends on the password field. If target.et_login_pass has length zero, the listener requests focus on it and returns what requestFocus reports. Otherwise it submits through the same helper, so a user who filled the password first and then the phone can finish from the phone field. I deliberately avoid relying on the default Next behaviour to reach the password field. That default moves to whatever view comes next in the focus order, and nothing in this binding pins that to the password field.

Placement in the constructor matters. Both editor listeners are installed after loginButtonView has been assigned and its click listener set. The listeners only read loginButtonView when they fire, but placing them after the button block keeps the order readable: every reference they use already exists by the time they are attached. They sit just before img_topimg is looked up, so the experience and forget blocks stay untouched.

Unbind has to release the new listeners. Unlike text watchers, a TextView holds at most one OnEditorActionListener, and setOnEditorActionListener(null) clears it without needing the original instance. So I keep no fields for these listeners. I call setOnEditorActionListener(null) on passwordView and phoneView right after their watchers are removed, while the stored view references still exist. The comment about removeTextChangedListener needing the same watcher instance stays true. I will reword the field comment, which says each view with a listener and each watcher instance is stored, so it explains why the editor listeners are not. The file header also gains a sentence describing the keyboard behaviour.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes from the same SDK the file already imports from. TextView.OnEditorActionListener comes with the existing TextView import. I keep the anonymous-class style the file uses for its watchers and click listeners rather than switching to lambdas.

Here is one worked case. The password field holds "abc123", the phone field is filled, and the button is enabled. The user presses Done on the soft keyboard. Today the platform's default runs and login is never called. With the change, the call arrives with actionId IME_ACTION_DONE and a null event. isKeyboardAction returns true, submitLogin sees an enabled button, and performClick runs the debounced listener, which calls target.login(). The listener then returns true.

A second case: the phone field has text, the password field is empty, and the user presses Next in the phone field. Today focus moves to whichever view is next in focus order. With the change, the listener sees IME_ACTION_NEXT with the flag set, finds et_login_pass at length zero, and moves focus there. If the button is disabled when Done is pressed in the password field, submitLogin returns false and the platform's default runs as before.

Nothing a caller sees changes other than these keyboard paths. Field names, handler names, the ids looked up, the error strings passed to Utils and the order of the field clears in unbind all stay as they are. A test should pin down several things. Done on the password field calls login exactly once when the button is enabled and never when it is disabled. A hardware Enter down followed by its up calls login once. Next on the phone field moves focus to the password field when that field is empty and logs in when it is not. After unbind, neither field has an editor action listener left.

@@ -3,14 +3,19 @@
  * fields, the login button, the top image, and the experience and forgot-password text views. Both
  * text fields get a TextWatcher whose onTextChanged calls the activity's matching change handler
  * on every edit. The login, experience and forgot views get debounced click listeners that call
- * login, enterExperience and forget. The views and watchers are stored so that unbind can remove
- * exactly those listeners after clearing the activity's fields.
+ * login, enterExperience and forget. The keyboard action of the password field submits the login
+ * through the login button when that button is enabled, and the keyboard action of the phone field
+ * moves on to the password field or submits once a password has been typed. The views and watchers
+ * are stored so that unbind can remove exactly those listeners after clearing the activity's
+ * fields.
  */
 package com.talvoria.qtx.activity.user;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 
     /**
      * Each view that has a listener is stored here, and each watcher instance too, for removal in
-     * unbind.
+     * unbind. The two text fields also carry an editor action listener, which unbind clears by
+     * passing null, so those listener instances need no field of their own.
      */
     private View passwordView;
     private TextWatcher passwordWatcher;
@@ -92,6 +98,40 @@
                 target.login();
             }
         });
+        // The keyboard action of the password field (Done, Go, Send or a hardware Enter) submits
+        // the form. It is set up only now because it goes through loginButtonView.
+        ((TextView) passwordRaw).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, false)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and then an up event. Only the down event
+                // submits, and the up event is consumed so that it does nothing else.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return submitLogin();
+            }
+        });
+
+        // The keyboard action of the phone field moves to the password field while that field is
+        // empty, and submits the form once a password has been typed.
+        ((TextView) phoneRaw).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, true)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (target.et_login_pass.length() == 0) {
+                    return target.et_login_pass.requestFocus();
+                }
+                return submitLogin();
+            }
+        });
         target.img_topimg = Utils.findRequiredViewAsType(source, R.id.img_topimg, "field 'img_topimg'", ImageView.class);
 
         // The view with id tv_enter_experience is bound to the field tv_experience, and a click on
@@ -136,12 +176,14 @@
         target.tv_forget = null;
 
         ((TextView) passwordView).removeTextChangedListener(passwordWatcher);
+        ((TextView) passwordView).setOnEditorActionListener(null);
         // removeTextChangedListener needs the same watcher instance that was added, which is why
         // both watchers were kept in fields.
         passwordWatcher = null;
         passwordView = null;
 
         ((TextView) phoneView).removeTextChangedListener(phoneWatcher);
+        ((TextView) phoneView).setOnEditorActionListener(null);
         phoneWatcher = null;
         phoneView = null;
 
@@ -155,4 +197,30 @@
         forgetView.setOnClickListener(null);
         forgetView = null;
     }
+
+    /**
+     * Reports whether an editor action is one the login form reacts to. A hardware key counts only
+     * when it is Enter. A soft keyboard action counts when it is Done, Go or Send, and also Next
+     * when acceptNext is set.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, boolean acceptNext) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (acceptNext && actionId == EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Submits the form as a tap on the login button would. Going through performClick keeps the
+     * keyboard path on the button's debounced listener, and a disabled button submits nothing.
+     */
+    private boolean submitLogin() {
+        if (!loginButtonView.isEnabled()) {
+            return false;
+        }
+        return loginButtonView.performClick();
+    }
 }
